The school section pickers get class records with only raw strings and nullable flags. Nothing says which classes should be offered, or in what order. A section list shows whatever order arrives. Sorting by grade as text would put "10" ahead of "2". Any screen that checks is_active or is_deleted directly must handle null itself, or it crashes on unboxing. The record should itself say whether a class can be offered, where it sits in display order, and how a whole list should be prepared for the section lists. The stored values must not change.

Today the class is a plain holder of values. Grade and the three timestamps are strings. is_active and is_deleted are boxed Booleans that may be null. selected is a primitive that only the screens use. The header comment says outright that nothing here parses or orders the values. The comment on the flags pushes all null handling onto callers, because unboxing a null Boolean throws NullPointerException.

That leaves two jobs undone that belong with this record. The first is deciding whether a class should appear in the section lists at all. The second is ordering the ones that do. I know the section adapters and the child registration and class list screens take lists of these objects and read only name, id and the selected flag. So today every entry is probably shown in server order. A deactivated or deleted class would be offered just like a live one.

For visibility I want helpers that read the flags without unboxing. isActiveClass returns true unless is_active is explicitly false. I choose "not explicitly false" over "explicitly true" on purpose. A record that simply lacks the field should not vanish from a child's registration form. Hiding a real class is worse than showing one whose status is unknown.

isDeletedClass is true when is_deleted is explicitly true or when deleted_at holds a non-blank string. A deletion time is a strong enough signal on its own, whatever the flag says. isSelectable combines the two: active and not deleted.

For ordering, the grade string has to yield a number. A plain text sort puts "10" before "2", and would put "Grade 10" before "Grade 9". getGradeLevel scans for the first run of digits and parses it. So "10" gives 10, "Grade 3" gives 3, and "KG" gives null.

I cap the run at nine digits so Integer.parseInt can never overflow. Anything longer gives null. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt parses those too, so the two agree. A null grade gives null as well.

The comparator is a public static final DISPLAY_ORDER. It compares grade levels first and puts classes without a level after those with one. Ties go to the grade text, ignoring case, then to the name, ignoring case, with nulls last at each step. The text tie-break keeps "KG" and "Nursery" in a stable order among themselves, and separates "3A"-style grades whose numbers match.

I write the comparator as an anonymous class with small null-aware helpers. Comparator.comparing and nullsLast would be shorter, but they need a newer Android API level than the plain interface. I cannot be sure of the project's minimum, so the plain form is the safe one.

Putting these on the class as static members matters for storage. Gson skips static fields by default, so DISPLAY_ORDER never becomes part of the serialized record. None of the new methods adds an instance field. The wire format of the record is untouched.

sortedForDisplay ties it together. It builds a new ArrayList, copies in every non-null entry that isSelectable accepts, sorts it with Collections.sort and DISPLAY_ORDER, and returns it. The caller's list is never reordered or trimmed. Null entries are skipped because the comparator would dereference them. The objects themselves are the same instances, so a selected flag already set on one of them survives the call.

Two examples make the difference concrete. Take three records with grades "10", "2" and "Grade 3", all with is_active true. Today the class offers no order, so a list shows them as received, and a text sort would give "10", "2", "Grade 3". With the new lines, getGradeLevel gives 10, 2 and 3, so sortedForDisplay returns "2", "Grade 3", "10".

Now take a record with is_active null and deleted_at "2023-01-05". Today a Kotlin caller testing is_active as a plain Boolean throws on unboxing. With the new lines, isActiveClass is true because the flag is not explicitly false. isDeletedClass is true because deleted_at is not blank. So isSelectable is false, and the class is left out.

Three comments become wrong and need mending. The header's "nothing here parses or orders them" is no longer true: the grade is now read for a number, though only for ordering, and the stored strings are never rewritten. The flag comment should point to the new helpers and say that callers who read the getters directly still have to handle null. The class Javadoc should point to the new ordering members. The timestamp comment about text comparison stays true, since nothing here orders by timestamp.

From Kotlin, the new methods surface as properties. isActiveClass, isDeletedClass and isSelectable are Booleans, and gradeLevel is an Int?. None of them clashes with an existing name, and isSelected, getSelected and setSelected are unchanged. Every existing caller keeps compiling and behaving exactly as now, because nothing existing changes meaning. Adopting sortedForDisplay in the adapters or fragments is a follow-up, not part of this class.

A test should pin down several cases. getGradeLevel should give "Grade 10" as 10, "KG" as null, null as null, and a ten-digit run as null. The three flag helpers should be checked across true, false and null for each flag, with deleted_at blank and non-blank. DISPLAY_ORDER should order "2", "Grade 3", "10", then "KG" last, with equal grades broken by name regardless of case. sortedForDisplay should leave the input list unchanged, drop null entries and non-selectable ones, and keep selected flags intact.

@@ -1,15 +1,40 @@
 /*
  * Describes one class of a school through string fields, two nullable Boolean flags and a local
- * selected flag. Record values come as strings, including grade and the three timestamps, so
- * nothing here parses or orders them. The selected flag is the only screen state, and its two
- * readers always agree.
+ * selected flag. Record values come as strings, including grade and the three timestamps. The
+ * grade is read for its first number only to order classes for display; the stored strings are
+ * never rewritten. The selected flag is the only screen state, and its two readers always agree.
  */
 package com.application.freadom.modals.response.school;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A class (section) of a school; selected marks the one picked in the section lists.
+ * DISPLAY_ORDER and sortedForDisplay give the order those lists should show.
  */
 public class SchoolClassDetail {
+    /**
+     * Orders classes by the first number in their grade, classes without one last, then by grade
+     * text and then by name, both ignoring case. Static, so it is not part of the record.
+     */
+    public static final Comparator<SchoolClassDetail> DISPLAY_ORDER = new Comparator<SchoolClassDetail>() {
+        @Override
+        public int compare(SchoolClassDetail first, SchoolClassDetail second) {
+            int byLevel = compareLevels(first.getGradeLevel(), second.getGradeLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            int byGrade = compareText(first.grade, second.grade);
+            if (byGrade != 0) {
+                return byGrade;
+            }
+            return compareText(first.name, second.name);
+        }
+    };
+
     private String id;
     private String name;
     private String class_code;
@@ -18,7 +43,8 @@
     private String teacher;
     /**
      * Boxed Boolean, so each flag can be true, false or null; unboxing a null value throws
-     * NullPointerException, so callers must handle null.
+     * NullPointerException. isActiveClass, isDeletedClass and isSelectable read them without
+     * unboxing; a caller reading the getters directly must still handle null.
      */
     private Boolean is_active;
     private Boolean is_deleted;
@@ -66,6 +92,28 @@
         this.grade = grade;
     }
 
+    /**
+     * The first run of digits in grade as a number, so "Grade 10" gives 10 and "3" gives 3.
+     * Returns null when grade is null, holds no digit, or the number has more than nine digits.
+     */
+    public Integer getGradeLevel() {
+        if (grade == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < grade.length() && !Character.isDigit(grade.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < grade.length() && Character.isDigit(grade.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > 9) {
+            return null;
+        }
+        return Integer.parseInt(grade.substring(start, end));
+    }
+
     public String getSchool() {
         return school;
     }
@@ -98,6 +146,27 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * True unless is_active is explicitly false; a missing flag does not hide a class.
+     */
+    public boolean isActiveClass() {
+        return !Boolean.FALSE.equals(is_active);
+    }
+
+    /**
+     * True when is_deleted is explicitly true or deleted_at holds a non-blank value.
+     */
+    public boolean isDeletedClass() {
+        return Boolean.TRUE.equals(is_deleted) || (deleted_at != null && deleted_at.trim().length() > 0);
+    }
+
+    /**
+     * True when the class may be offered in the section lists: active and not deleted.
+     */
+    public boolean isSelectable() {
+        return isActiveClass() && !isDeletedClass();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -136,4 +205,39 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Returns a new list holding the selectable classes of classes in DISPLAY_ORDER; null entries
+     * are dropped and the given list is left untouched.
+     */
+    public static List<SchoolClassDetail> sortedForDisplay(List<SchoolClassDetail> classes) {
+        List<SchoolClassDetail> result = new ArrayList<>();
+        for (SchoolClassDetail schoolClass : classes) {
+            if (schoolClass != null && schoolClass.isSelectable()) {
+                result.add(schoolClass);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static int compareLevels(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
